Tapping a newbie task that needs login while logged out shows the login screen. After the user logs in and comes back, nothing more happens. The chosen screen (real-name check, bank card, top-up, trade, free experience or promotion) never opens, so the user has to find the task and tap it again. For the trade task, the extra telling the financing screen what to show is lost entirely. After a successful login, the user should land on the task they picked, with its extras intact, on both lists. The upgrade list's status should still refresh after login.

Today, when a task needs login and the user is not logged in, `startPage` and `startPageWithExtras` swap the target intent for the login intent. They start login under the target's own request code. The comment on `startPage` admits the consequence: the result handling for that code runs on return, but the target screen is never opened afterwards. For ids 2 to 5 that means a status reload and nothing else. For ids 6 and 7 the codes 102 and 139 are not handled at all, so the return from login does nothing. In `startPageWithExtras`, the bundle is only attached in the logged-in branch, so the `TYPE` extra for `ApplyForFinancingActivity` disappears whenever login comes first.

The root cause is that the fragment keeps nothing about what the user chose once it hands control to the login screen. The login screen is started under the target's request code, so on return the fragment cannot tell "login finished" from "the task screen finished". Case 110 in `onActivityResult` covers both situations with the same `refreshData()` call.

What I want is to build the target intent up front, with its extras, whether or not login is needed. If login is missing, I keep that intent and its request code in the fragment and start login under `REQ_CODE_LOGIN` instead of the target's code. When `REQ_CODE_LOGIN` comes back, I check `LoginUser.getInstance().isLogin()`. If the user is now logged in, I start the kept intent under its original request code. That later return then lands in the existing 110/112/113/100 cases and reloads the status as before.

One alternative the code suggests is to keep the target's code for the login screen and decide inside cases 110, 112 and so on whether the return came from login or from the task. That needs the fragment to remember which screen it launched anyway, and it leaves 102 and 139 to be wired up separately. Routing every login through one code gives a single place that handles "login finished". The code also already has such a place: the register flow starts `LoginActivity` under `REQ_CODE_LOGIN`.

I check the login state instead of `resultCode` on the way back from login. The only thing known here is that the file ignores the result code for `REQ_CODE_LOGIN` today. I don't want to depend on `LoginActivity` setting `RESULT_OK` on success. `isLogin()` is already what decides whether login is needed, so it is the natural test for whether the wait is over.

The register path has to keep working. After a successful registration, `onActivityResult` calls `startPage(LoginActivity.class, REQ_CODE_LOGIN, false)`. With `needLogin` false, that goes straight to the launch branch and clears any kept target. So the login return only reloads the status, as it does now. Registration itself (id 1) also uses `needLogin` false and never keeps a target.

There is a new edge once the welfare list also receives `REQ_CODE_LOGIN`. The header explains that status is written into the task objects by list position and that only the upgrade list (five tasks, ids 1–5) requests status. The welfare list holds two tasks, and a reload there would try to write five positions. So the login handler reloads only when `listType == 0`. That matches the guard used at start-up, and on the welfare list the only effect of the login return is opening the kept screen.

The kept target is cleared when the login result is handled, whether or not the user logged in. Backing out of login therefore does not cause the screen to pop up on some later, unrelated login. It is also cleared whenever a screen is opened directly, so a stale target cannot survive a tap that needed no login.

The login screen is a separate activity, so the system may destroy and recreate this fragment while login is showing. If the kept target lives only in a field, it is lost in that case and we fall back to today's behaviour. `Intent` is Parcelable, so I store it and its request code in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. `onCreate` already receives that bundle, next to the argument bundle it reads today. I use dedicated keys that do not collide with the argument keys "tag", "list_padding", "dividerColor" and "enableScroll".

First example: the upgrade list, logged out, tapping the bank-card task (id 3). Today the login intent with SHOW_BACK is started under 110. On return, case 110 calls `refreshData()`, and the bank-card screen never appears. With the new lines, an `AddBankCardActivity` intent is kept with code 110 and login starts under 136. On return, the user is logged in, so `refreshData()` runs because `listType` is 0, and the kept intent is started under 110. When the bank-card screen closes, case 110 reloads the status again, so the task can show as done.

Second example: the welfare list, logged out, tapping free experience (id 6). Today login starts under 102. That code is unhandled, so the return does nothing and `FreeExperienceActivity` never opens. With the new lines, login starts under 136. On return, the list type is not 0, so no status is requested, and the kept `FreeExperienceActivity` intent is started under 102. Its own return is still ignored, as before. For the trade task (id 5), the kept intent already carries `TYPE` = 1, so the extra now reaches `ApplyForFinancingActivity` after login too.

`startPage` becomes a thin call into `startPageWithExtras` with a null bundle. The intent is built once, and extras are attached only when present. Declining login on the upgrade list still reloads the status, as the 110/112/113/100 cases do today. `buildLoginIntent` is unchanged. Since `onLoginResult` starts the target from within `onActivityResult`, this works while the fragment is attached, which it is when it receives a result.

Several comments become false and need fixing. These are the file header, the note on the request codes, the comments on cases 2, 5 and 6, the example in `onActivityResult`, and the comment on `startPage`. Each must now describe login going through `REQ_CODE_LOGIN` and leading on to the chosen screen.

A test should pin down the following. A logged-out tap on each of ids 2–7 starts login under 136 and keeps the right target and code. A login return with the user logged in starts the kept intent under its original code, with extras for id 5. A login return with the user still logged out starts nothing and clears the target. The welfare list never requests status on a login return. The register → login chain still only reloads the status. A kept target survives a save-and-restore cycle of the fragment.

@@ -4,8 +4,9 @@
  * listType 0 builds the five upgrade tasks (ids 1–5) and loads whether each is done through
  * NewbieTaskPresenter; any other type builds the two welfare tasks (ids 6 and 7) and requests
  * nothing. Status arrives in onSuccess and is written into the task objects by list position. Task
- * screens are opened for a result, and onActivityResult either reloads the status or, after a
- * successful registration, continues to login.
+ * screens are opened for a result. A task that needs login while logged out opens the login screen
+ * first and, once the user is logged in, goes on to the chosen task screen. onActivityResult
+ * reloads the status of the upgrade list or, after a successful registration, continues to login.
  */
 package com.gm.gumi.ui.fragment;
 
@@ -42,10 +43,18 @@
 
     /**
      * Request codes for the registration and login screens; the other task screens use bare
-     * numbers, and onActivityResult has to list those same values to react to them.
+     * numbers, and onActivityResult has to list those same values to react to them. Every login
+     * screen, whether after registration or in front of a task that needs login, uses
+     * REQ_CODE_LOGIN.
      */
     private static final int REQ_CODE_REGISTER = 137;
     private static final int REQ_CODE_LOGIN = 136;
+
+    /**
+     * Keys for keeping the task screen that waits for login across a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -70,6 +79,12 @@
      * shows in place.
      */
     private ArrayList<NewbieTask> tasks;
+    /**
+     * The task screen chosen while logged out, together with its request code; it is opened once
+     * the login screen returns with a logged-in user and cleared in any case.
+     */
+    private Intent pendingIntent;
+    private int pendingRequestCode;
 
     /**
      * 工厂方法，获取该Fragment实例
@@ -97,6 +112,19 @@
             listPadding = bundle.getInt("list_padding", 1);
             dividerColor = bundle.getInt("dividerColor", ContextCompat.getColor(activity, R.color.transparent));
             scrollEnabled = bundle.getBoolean("enableScroll");
+        }
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
         }
     }
 
@@ -171,8 +199,8 @@
 
                     //实名认证
                     case 2:
-                        // Code 112 comes back to onActivityResult and reloads the task status,
-                        // whether this screen or the login screen was shown.
+                        // Code 112 comes back to onActivityResult and reloads the task status;
+                        // if login is shown first, this screen opens after a successful login.
                         startPage(RealNameAuthActivity.class, 112, true);
                         break;
 
@@ -190,9 +218,8 @@
                     case 5: {
                         Bundle bundle = new Bundle();
                         bundle.putInt("TYPE", 1);
-                        // The TYPE extra reaches ApplyForFinancingActivity only when the user is
-                        // logged in; if the login screen is shown instead, the bundle is not
-                        // attached.
+                        // The TYPE extra stays with ApplyForFinancingActivity, also when the login
+                        // screen is shown first and the screen opens only after login.
                         startPageWithExtras(ApplyForFinancingActivity.class, bundle, 100, true);
                     }
                     break;
@@ -200,7 +227,8 @@
                     //新手体验
                     case 6:
                         // Codes 102 and 139 are not handled in onActivityResult, so returning from
-                        // these two screens changes nothing here.
+                        // these two screens changes nothing here; a login shown first still leads
+                        // on to the screen.
                         startPage(FreeExperienceActivity.class, 102, true);
                         break;
 
@@ -287,11 +315,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: choosing the bank-card task while logged out opens login with code 110; on
-        // return this case reloads the status so the task can show as done. The result code is
-        // ignored for these cases.
+        // Example: choosing the bank-card task while logged in opens it with code 110; on return
+        // this case reloads the status so the task can show as done. The result code is ignored
+        // for these cases.
         switch (requestCode) {
             case REQ_CODE_LOGIN:
+                onLoginResult();
+                break;
+
             case 112:
             case 110:
             case 113:
@@ -311,28 +342,44 @@
 
     //-----------------------------工具方法--------------------------------
 
+    /**
+     * Handles the return from any login screen. The upgrade list reloads its status, since that
+     * is the only list the status response maps to. A task screen that waited for the login is
+     * opened under its own request code when the user is now logged in; it is dropped either way.
+     */
+    private void onLoginResult() {
+        Intent target = pendingIntent;
+        int targetRequestCode = pendingRequestCode;
+        pendingIntent = null;
+
+        if (listType == 0) {
+            refreshData();
+        }
+        if (target != null && LoginUser.getInstance().isLogin()) {
+            startActivityForResult(target, targetRequestCode);
+        }
+    }
+
     private void startPage(Class<?> cls, int requestCode, boolean needLogin) {
-        Intent intent;
-        // Without a login the login screen is started under the target's request code, so the
-        // result handling for that code still runs on return, but the target screen itself is not
-        // opened afterwards.
+        startPageWithExtras(cls, null, requestCode, needLogin);
+    }
+
+    private void startPageWithExtras(Class<?> cls, Bundle bundle, int requestCode, boolean needLogin) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Without a login the target screen, with its extras and request code, is kept aside and
+        // the login screen is started under REQ_CODE_LOGIN; onLoginResult opens the target once
+        // the user is logged in.
         if (needLogin && !LoginUser.getInstance().isLogin()) {
-            intent = buildLoginIntent();
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
+            startActivityForResult(buildLoginIntent(), REQ_CODE_LOGIN);
         } else {
-            intent = new Intent(activity, cls);
-        }
-        startActivityForResult(intent, requestCode);
-    }
-
-    private void startPageWithExtras(Class<?> cls, Bundle bundle, int requestCode, boolean needLogin) {
-        Intent intent;
-        if (needLogin && !LoginUser.getInstance().isLogin()) {
-            intent = buildLoginIntent();
-        } else {
-            intent = new Intent(activity, cls);
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+            pendingIntent = null;
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
